The calendar's view configuration lets a screen supply layouts for each day cell and for a month's header, footer and background. It has no slot for the row that holds a week's day cells, so those rows cannot be styled from a layout like everything else. Add an optional week row layout id that defaults to none (0). Code that builds the configuration from four ids must keep working unchanged. The new id should behave like the other four: it is carried by copies, exposed as the fifth positional component, and included in equality, hash and the text form.

Today this value holds four layout ids and nothing else. There is one for each day cell, and one each for a month's header, footer and background. The constructor takes exactly those four. The positional accessors stop at component4, and equals, hashCode and toString cover those four fields in constructor order. Everything else about the calendar layout is outside its reach.

The calendar view uses the ids in a recognisable way. It inflates the header and background only when their ids are not 0. It inflates each day cell from dayViewRes into a `row` whose children it reuses by index. So 0 already works as "no layout" for the optional pieces. The rows that group the day cells are probably created in code, because nothing in this configuration could describe them.

That is the gap. A screen that wants a divider under each week, padding around it or a distinct background per row has no way to hand the view a layout for it. The natural place to add it is here, as one more optional id next to the others. It should follow the same convention as header and background, where 0 means nothing is supplied. Teaching the view to inflate the new id when it is not 0 is separate work, and that part still has to be checked against how the rows are built.

I add the field `weekViewRes` after `monthBackgroundRes` and put it last in the constructor. Appending keeps the meaning of every existing position. component1 to component4 still return what they return now, so Kotlin destructuring of four values keeps its bindings. Putting it first or in the middle would shift those positions and silently swap ids at every destructuring site.

Compatibility with existing construction matters most. The calendar view calls the constructor with the four ids. Rather than change that call, I keep the four-argument constructor. It now delegates to the new five-argument one and passes 0 for the week row. A caller that passes four ids gets exactly the configuration it got before, plus a week row id of 0 that the view can treat as "no row layout".

Copying needs the same care. The four-argument `copy` stays. It should not drop a week row layout someone set earlier, so it passes the receiver's `weekViewRes` on to a new five-argument `copy`, which builds the instance. The comment about always building a new instance moves to the five-argument overload, where it is still true, and the four-argument one says it keeps the receiver's week row. `copy$default` keeps its signature and mask meaning, bits 1, 2, 4 and 8 for the four original ids. It goes through the four-argument `copy`, so it now keeps the week row as well, and I note that on its comment. I considered adding a bit 16 and a wider `copy$default`, but nothing here needs it. Callers that want to change the week row can call the five-argument `copy` directly.

The data-class pattern the class follows needs a few small additions so the new field is a full member. `component5` returns `weekViewRes`, which keeps the rule that positional accessors follow constructor order. `getWeekViewRes` joins the other getters. equals compares the new field last, after the background, so fields are still compared in declaration order and the first mismatch still ends the check. Its last line changes from returning the background comparison to returning early on a background mismatch and then comparing the week row.

hashCode folds the new field in with the same multiply-by-31 chain. For ids 1, 2, 3, 4 the old expression gives ((1*31+2)*31+3)*31+4 = 31810. Under the new expression, ids 1, 2, 3, 4 with a week row of 0 give 31810*31+0 = 986110, and with a week row of 5 they give 986115. So hash values change for every configuration whose old hash is neither 0 nor Integer.MIN_VALUE, including ones built with four ids. That is acceptable because hash values are not a stored contract, and equal configurations still hash alike since both methods read the same five fields. I update the example and the "four fields" wording in that comment so it stays correct.

toString gains ", weekViewRes=" followed by the value before the closing parenthesis. A configuration built from 1, 2, 3, 4 used to print as ViewConfig(dayViewRes=1, monthHeaderRes=2, monthFooterRes=3, monthBackgroundRes=4). It now prints the same text with ", weekViewRes=0" inserted before the parenthesis. This is a visible text change, and the task asks for it, so the text form reflects every id the value holds.

The class comment at the top describes a value of four ids and equality, hash and text over "all four ids". Both statements become false, so I rewrite it. It now names the optional week row id, says that 0 means no layout, and says the equality, hash and text form cover all five ids.

For edge cases, a week row id of 0 is the default and must never be inflated. That matches the existing checks for header and background. Negative or unusual ids need nothing special here, since the class stores ints as given and the annotations only guide lint. The `@LayoutRes` annotation goes on the new parameter in both the constructor and `copy`, matching the other ids.

A test should pin down the following. A four-argument construction yields `weekViewRes` 0 and equals a five-argument construction that passes 0 explicitly. The four-argument `copy` and `copy$default` keep a non-zero week row from the receiver. `component5` returns the week row. Two configurations that differ only in the week row are unequal. Equal configurations have equal hashes, for example 986115 for ids 1 through 5. The text form ends with the week row entry just before the closing parenthesis.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding four layout resource ids: one for each day cell and one each for a
- * month's header, footer and background. It follows the data-class pattern, with positional
- * accessors, copy to derive a changed instance, and value equality, hash and text form over all
- * four ids in constructor order.
+ * Immutable value holding five layout resource ids: one for each day cell, one each for a
+ * month's header, footer and background, and one for each week row, where 0 means no layout.
+ * It follows the data-class pattern, with positional accessors, copy to derive a changed
+ * instance, and value equality, hash and text form over all five ids in constructor order.
  */
 package com.elsazo.omp.modules.calendar.ui;
 
@@ -24,14 +24,26 @@
 
     public final int monthBackgroundRes;
 
+    /**
+     * The resource used for each week row that holds the day views, or 0 to keep plain rows.
+     */
+    public final int weekViewRes;
+
     public ViewConfig(@LayoutRes int dayViewRes, @LayoutRes int monthHeaderRes, @LayoutRes int monthFooterRes, @LayoutRes int monthBackgroundRes) {
+        this(dayViewRes, monthHeaderRes, monthFooterRes, monthBackgroundRes, 0);
+    }
+
+    public ViewConfig(@LayoutRes int dayViewRes, @LayoutRes int monthHeaderRes, @LayoutRes int monthFooterRes, @LayoutRes int monthBackgroundRes,
+            @LayoutRes int weekViewRes) {
         this.dayViewRes = dayViewRes;
         this.monthHeaderRes = monthHeaderRes;
         this.monthFooterRes = monthFooterRes;
         this.monthBackgroundRes = monthBackgroundRes;
+        this.weekViewRes = weekViewRes;
     }
 
-    // Copies the config, taking the original value for every bit set in mask
+    // Copies the config, taking the original value for every bit set in mask; weekViewRes is
+    // always kept from config
     public static ViewConfig copy$default(ViewConfig config, int dayViewRes, int monthHeaderRes, int monthFooterRes,
             int monthBackgroundRes, int mask, Object marker) {
         // Example: mask 5 (bits 1 and 4) keeps dayViewRes and monthFooterRes from config and takes
@@ -62,11 +74,22 @@
         return monthBackgroundRes;
     }
 
+    public final int component5() {
+        return weekViewRes;
+    }
+
     @NotNull
     public final ViewConfig copy(@LayoutRes int dayViewRes, @LayoutRes int monthHeaderRes, @LayoutRes int monthFooterRes,
             @LayoutRes int monthBackgroundRes) {
+        // Keeps the receiver's week row layout, which this overload does not take.
+        return copy(dayViewRes, monthHeaderRes, monthFooterRes, monthBackgroundRes, this.weekViewRes);
+    }
+
+    @NotNull
+    public final ViewConfig copy(@LayoutRes int dayViewRes, @LayoutRes int monthHeaderRes, @LayoutRes int monthFooterRes,
+            @LayoutRes int monthBackgroundRes, @LayoutRes int weekViewRes) {
         // Always builds a new instance; the receiver cannot change since all fields are final.
-        return new ViewConfig(dayViewRes, monthHeaderRes, monthFooterRes, monthBackgroundRes);
+        return new ViewConfig(dayViewRes, monthHeaderRes, monthFooterRes, monthBackgroundRes, weekViewRes);
     }
 
     public final int getDayViewRes() {
@@ -83,6 +106,10 @@
 
     public final int getMonthHeaderRes() {
         return monthHeaderRes;
+    }
+
+    public final int getWeekViewRes() {
+        return weekViewRes;
     }
 
     @Override
@@ -104,21 +131,24 @@
         if (monthFooterRes != config.monthFooterRes) {
             return false;
         }
-        return monthBackgroundRes == config.monthBackgroundRes;
+        if (monthBackgroundRes != config.monthBackgroundRes) {
+            return false;
+        }
+        return weekViewRes == config.weekViewRes;
     }
 
     @Override
     public int hashCode() {
-        // Example: ids 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810. Large ids may overflow and
-        // wrap, which only alters the hash value. Equal configs always hash alike because both
-        // methods use the same four fields.
-        return ((dayViewRes * 31 + monthHeaderRes) * 31 + monthFooterRes) * 31 + monthBackgroundRes;
+        // Example: ids 1, 2, 3, 4, 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115. Large ids may
+        // overflow and wrap, which only alters the hash value. Equal configs always hash alike
+        // because both methods use the same five fields.
+        return (((dayViewRes * 31 + monthHeaderRes) * 31 + monthFooterRes) * 31 + monthBackgroundRes) * 31 + weekViewRes;
     }
 
     @Override
     @NotNull
     public String toString() {
         return "ViewConfig(dayViewRes=" + dayViewRes + ", monthHeaderRes=" + monthHeaderRes + ", monthFooterRes="
-                + monthFooterRes + ", monthBackgroundRes=" + monthBackgroundRes + ")";
+                + monthFooterRes + ", monthBackgroundRes=" + monthBackgroundRes + ", weekViewRes=" + weekViewRes + ")";
     }
 }
